The input dialog hands back whatever was typed even when the user turned it down. After the first button or the close icon, asking for the input still returns the field's text. A caller that reads the input without also checking the result will act on an entry the user meant to discard. Such a caller also cannot tell "declined" apart from "confirmed with an empty field". The typed text should count as an answer only when the second button confirms the dialog. In every other case the dialog should report that there is no input.

Right now the dialog keeps two pieces of state apart. The choice is `result_`. `actionPerformed` sets it to 0 when the source is `button0_` and to 1 for anything else. The constructor presets it to 0, so the close icon, which disposes without touching it, also reads as 0. The typed text is never captured anywhere. `getInput` simply returns `input_.text()` at the moment it is called, whatever happened to the dialog.

So the text the caller gets has no link to how the dialog ended. Take a user who types "abc" and then clicks the first button, labelled "NO" by default. `open()` gives 0, and `getInput()` still gives "abc". The close icon behaves the same way: result 0, input "abc". Only a caller that checks the result first and reads the input only when it is 1 handles this correctly. Nothing in the API pushes a caller that way. The header comment even says that after either button "getInput yields the typed text", which reads as if the text is meaningful in both cases.

There is a second consequence. When the user confirms with an empty field, `getInput` returns whatever the empty field yields, probably an empty string. Declining with an empty field returns exactly the same thing. From the input alone a caller cannot separate "I want nothing here" from "I don't want to answer". I think that is the real weakness. The dialog exists to collect a piece of text under a yes/no decision, and the accessor for that text ignores the decision.

The fix I want is for the answer to exist only when the dialog was confirmed. In that case `getInput` returns the text as it stood when `button1_` was clicked. After `button0_`, after the close icon, or before the dialog has been answered at all, it returns null. Null is the natural "no answer" for a String accessor. It also keeps an empty confirmed entry distinct from a declined one.

One option is to leave `getInput` reading the field live and put a check in front of it, returning `input_.text()` only when `result_` is 1. That would work for the two buttons. But it ties the accessor to a superclass field whose later life I would rather not depend on. It also still reads the component after disposal. I prefer to take a snapshot at the moment of decision. `actionPerformed` is where that decision is made, and it runs before `dispose()`. There I can store the text in a new private field on the confirming branch and store null on the declining branch. `getInput` then just returns that field.

The new field gets no initializer, to match `button0_` and `button1_`. Its default of null is exactly the "no answer" value I want. Leaving off the initializer also keeps it clear of the ordering trap the existing field comment warns about. `initPanel` does not assign this field, so the trap would not bite anyway, but keeping the declarations uniform is cheaper than explaining an exception. The close icon path needs no code at all. It never reaches `actionPerformed`, so the field stays null, just as `result_` stays at the constructor's 0.

In the declining branch I assign null explicitly instead of relying on the default. If `actionPerformed` were ever reached twice, say a confirm followed by a decline before disposal takes effect, the later decision would then win for the text as well as for `result_`. The two stay consistent either way.

The comment above the branch in `actionPerformed` currently says every source other than `button0_` counts as 1. That is still true, and it should now also say that such a source takes the typed text. The constructor comment about the close icon returning 0 "the same as button0" should mention that the input stays null as well. Otherwise a reader would reasonably assume the close path still exposes the field. The header comment's closing sentence becomes false and has to be rewritten to describe the new contract.

`getMessage` is unaffected. It reads the label, and that has nothing to do with the decision. `open()`'s return values do not change. Button 0 and the close icon still yield 0, and button 1 still yields 1. The labels, the focus underline behaviour and the layout all stay as they are.

Callers will notice one thing. `getInput` can now return null where it used to return the field text, and it will do so after every decline or close. The only caller pattern this can hurt is one that reads the input after a decline and expects the text, and that is precisely the behaviour being removed. Callers that already gate on the result of `open()` see no difference, because on the confirming path they get the same text as before.

Here are the cases with values. The user types "abc" and clicks `button1_`: today `open()` gives 1 and `getInput()` "abc", and afterwards the same. The user types "abc" and clicks `button0_`: today 0 and "abc", afterwards 0 and null. The user types "abc" and closes with the icon: today 0 and "abc", afterwards 0 and null. The user leaves the field empty and clicks `button1_`: the result is 1 both times, and the input is the field's empty text both times, not null.

A test should open the dialog and set the field's text. It should then fire an action event from `button0_` and assert that `getInput()` is null. The same setup, firing from `button1_`, should give back exactly the typed text. A third case disposes without any action event, standing in for the close icon, and expects null. A fourth confirms with an empty field and expects a non-null empty value, which pins down the distinction this is all about. It is also worth asserting that changing the field's text after confirmation does not change what `getInput` returns, since the value is now taken at the moment of the click.

The whole change stays inside this class. It needs no new imports and touches no protocol or stored data. The only shared name involved, `getInput`, keeps its signature.

@@ -3,7 +3,9 @@
  * from open(). The superclass constructor calls initPanel, which builds the panel and both
  * buttons, before this constructor body runs. The body then labels the buttons and gives them a
  * focus listener that underlines whichever button has focus. Clicking either button sets result_
- * and disposes the dialog, after which getInput yields the typed text.
+ * and disposes the dialog. getInput yields the typed text only when button1 confirmed the dialog;
+ * after button0, the close icon, or before any answer it yields null, so a declined entry is never
+ * mistaken for one and an empty confirmed entry stays distinct from no answer.
  */
 package com.zentavia.client.gui.swing.widgets;
 
@@ -37,6 +39,12 @@
     private ZentaviaLabel lblMessage_;
     private ZentaviaTextField input_;
 
+    /**
+     * The text taken from input_ at the moment button1 is clicked. It stays null when the dialog
+     * is declined with button0 or closed with the close icon.
+     */
+    private String answer_;
+
     public InputConfirmDialog(JFrame parent, String message, String title, String btn0Text, String btn1Text) {
 	    super(parent, message, title);
 
@@ -66,8 +74,8 @@
 	    button0_.text(btn0Text != null ? btn0Text : "NO").listener(focusListener);
 	    button1_.text(btn1Text != null ? btn1Text : "YES").listener(focusListener);
 
-	    // Default result; the close icon in the title strip disposes without touching result_, so
-	    // closing that way returns 0, the same as button0.
+	    // Default result; the close icon in the title strip disposes without touching result_ or
+	    // answer_, so closing that way returns 0 and leaves getInput at null, the same as button0.
 	    result_ = 0;
 	}
 
@@ -110,15 +118,17 @@
     @Override
     public void actionPerformed(ActionEvent ae) {
         Object source = ae.getSource();
-        // Every source other than button0_ counts as 1.
+        // Every source other than button0_ counts as 1 and takes the typed text; button0_ drops it.
         if (source == button0_) {
             result_ = 0;
+            answer_ = null;
         } else {
             result_ = 1;
+            answer_ = input_.text();
         }
         dispose();
     }
 
     public String getMessage() { return lblMessage_.text(); }
-    public String getInput() { return input_.text(); }
+    public String getInput() { return answer_; }
 }
